A CustomEditText gets its font style only once, from the layout. A screen cannot switch a field to another style later, and a field created in code is stuck with the platform font. The chosen font is also fragile: changing the input type at runtime, as a show/hide password toggle does, makes the platform swap in its own typeface, and the field stops matching the rest of the form. Let code set and read the style with the same codes the layout uses, including on fields created in code, and keep the font when the input type changes.

The style code lives in mFontStyle, a private field, and the only route to it is the one the header describes: handleTypeFace reads it from the styleable while the view is being constructed. After that, nothing public can change it. The one-argument constructor passes null attributes, and its own comment admits the result: a field built in code keeps the platform font. A caller wanting the app font there has to know an asset path and load the typeface itself, which is exactly the knowledge this class is supposed to hold.

The second weakness is quieter. applyCustomFont ends with a plain setTypeface, and the class keeps no record of what it applied. TextView's setInputType chooses a typeface of its own when the type becomes a password variation, and again when it leaves one. So the font survives only until somebody toggles password visibility or changes a field into a password field at runtime. Nothing in this class reacts to that call.

Take a field inflated with style code "2", which is the bold font. After setInputType(129), that is TYPE_CLASS_TEXT with the password variation, getTypeface() today returns the platform monospace face, and a following setInputType(1) leaves the platform default rather than the bold font. With the new override, getTypeface() returns the same bold Typeface before the first call, between the two and after the second.

For a field made with new CustomEditText(context), mFontStyle is null today, the platform font shows, and there is no method to ask for anything else. With the setter, setFontStyle("1") stores the code and applies the light font, and getFontStyle() then returns "1". Until that call the field looks as it does now. I don't want to give every code-created field the regular font automatically, because that would change the look of existing fields that nobody asked to restyle; the constructor comment only needs to say that the platform font lasts until a style is set.

The setter goes through applyCustomFont instead of loading a font itself, so the layout and runtime paths share one interpretation of the codes. Null and the empty string therefore select the regular font, as the existing comment in applyCustomFont already promises. The getter returns the raw code, not an asset path, so a screen that emphasises a field for a while can hand the old value back later. One asymmetry deserves a comment: on a field created in code, null from the getter means no style was set, yet passing null to the setter applies the regular font and does not restore the platform one.

For the input type, the simplest idea is to call applyCustomFont after every setInputType. That is too blunt: a caller who has deliberately put a different typeface on the field with setTypeface would lose it on a harmless change to a number type. Remembering the applied Typeface in mCustomFont and comparing it with getTypeface() before calling super restores the font only when it was really the one on display. In every other case the platform's outcome stands, as it does today.

Overriding a TextView method also raises the question of construction order. A superclass constructor could reach the override before this class has initialised its fields. The null check on mCustomFont comes first and short-circuits, so nothing is restored at that stage. The new field must stay without an initialiser, like mFontStyle, and since it is assigned only in applyCustomFont, it is null for a field that has never had a style. If the font helper were ever to return null, the override would likewise step aside.

Existing callers need no change. The grade book adapter passes a CustomEditText around as a parameter, and the student profile screen finds one by id; constructors and inherited methods keep their signatures. I leave the runtime style out of saved instance state: it is presentation that a screen sets again when it builds its views, much like a text colour set from code.

Tests should pin the typeface across a switch into and out of the password variation for a styled field, and should show that a typeface set directly by a caller is not replaced by the custom font on a switch to a number type. They should also cover the setter with "1", "2", null and an empty string, the getter returning exactly what was given, and a field created in code that keeps the platform font, through input type changes too, until a style is set.

@@ -2,6 +2,8 @@
  * Edit text whose typeface comes from a font-style code in the CustomText styleable.
  * handleTypeFace reads the code, applyCustomFont resolves it through getTypeFace to an asset path,
  * and FontCacheUtils supplies the Typeface.
+ * setFontStyle changes the code at runtime, and setInputType keeps the chosen font in place when the
+ * platform would swap in its own.
  */
 package com.selmelia.app.custom;
 
@@ -18,10 +20,14 @@
 public class CustomEditText extends AppCompatEditText {
     private String DEFAULT_TEXT_TYPE_FACE = "fonts/poppins_regular.ttf";
     private String mFontStyle;
+    // The font applied last, or null while the field still has the platform font. It has no
+    // initialiser because setInputType may run from a superclass constructor.
+    private Typeface mCustomFont;
+
     public CustomEditText(Context context) {
         super(context);
         // Without attributes the method returns at once, so a field created in code keeps the
-        // platform font.
+        // platform font until setFontStyle gives it another.
         handleTypeFace(context, null);
     }
 
@@ -35,6 +41,37 @@
         handleTypeFace(context, attrs);
     }
 
+    /*
+     * Change the font style at runtime, also for a field created in code.
+     * Takes the codes of the layout attribute: "1" for light, "2" for bold, anything else, null and
+     * the empty string included, for regular.
+     */
+    public void setFontStyle(String fontStyle) {
+        mFontStyle = fontStyle;
+        applyCustomFont(getContext());
+    }
+
+    /*
+     * Return the style code as the layout or setFontStyle gave it, or null when there is none.
+     * On a field created in code, null can also mean that the platform font is still in use;
+     * passing it back to setFontStyle selects the regular font.
+     */
+    public String getFontStyle() {
+        return mFontStyle;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        // The platform sets its own typeface when the type enters or leaves a password variation.
+        // Only a font applied by this class is put back; a typeface set by a caller is left to the
+        // platform's usual handling.
+        boolean showsCustomFont = mCustomFont != null && getTypeface() == mCustomFont;
+        super.setInputType(type);
+        if (showsCustomFont) {
+            setTypeface(mCustomFont);
+        }
+    }
+
     private void applyCustomFont(Context context) {
         Typeface customFont;
         // A null or empty code selects the regular font and keeps null away from the switch, which
@@ -44,6 +81,8 @@
         } else {
             customFont = FontCacheUtils.getTypeface(DEFAULT_TEXT_TYPE_FACE, context);
         }
+        // Remembered so that setInputType can tell whether this font is the one on display.
+        mCustomFont = customFont;
         setTypeface(customFont);
     }
     /*
